When the first page of the points or travel-value record screen fails to load, the loading state just clears and the user faces a blank list with no explanation and no way to try again. A reply that carries no list at all crashes the screen. We want a failed first load to say which record list could not be loaded, give a readable reason (timeout, no connection, other network trouble, bad data) and offer a tap to retry. A missing list should count as a failed load. Failures on later pages keep their current footer, and a screen being destroyed is left alone.

The failure callback currently does three things: it passes the error to the superclass, calls showContent, and calls loadMoreFail on the adapter. That suits a list that already has rows, where a footer can report that the next page did not arrive. It does not suit the very first request, when there are no rows and therefore nothing for a footer to sit under.

As far as I know this kind of adapter, loadMoreFail probably does nothing visible while its data is empty. The user then sees the loading state vanish and a blank area take its place. The superclass may show a short message of its own, but that would pass quickly, and nothing remains on the screen to tap. The only recovery is to leave and come back.

The second weakness is in the success callback. It reads response.body().getData() straight into records, and the next statement calls records.size(). If the body is null, the first expression throws a NullPointerException; if the body exists but its data is null, the size call throws. Both happen inside a callback, after the request has counted as successful, so nothing turns them into a failed load.

The two cases belong together, because from the user's side both mean the records did not arrive. I want one private method that reports a failed load and takes a readable reason, used by the failure callback and by the success callback when there is no list. It decides between two presentations by asking whether activeValueRecordBeans is empty. That is a better signal than the cursor, because the question is really what is on the screen at that moment.

With rows present, the method calls loadMoreFail exactly as today. I see no reason to replace that footer: it leaves the rows already read in place, and the cursor is untouched, so the next attempt asks for the same page. With no rows, the method hands the adapter a failure view through setEmptyView, the route the success callback already uses for an empty page, and then calls notifyDataSetChanged.

I considered putting the generic loading helper back up on retry, since the base class offers one. I would rather not depend on how it behaves after showContent has run once on the same view. The failure view can carry the state itself: on tap it disables itself, changes its text to say it is reloading, and calls loadData. Disabling it also stops a second tap from sending a duplicate first-page request, which could append the same rows twice.

The view is a plain TextView built in code. A dedicated layout resource would look more polished, but the content is one centred block of text with some padding, and keeping it next to the retry logic makes the behaviour easy to read in one place. A fresh view is created for each failure, so no disabled state from an earlier attempt can leak into the next message.

The headline should name what failed. The screen serves two lists, and callers open it with 0 for points or 1 for travel value. The branch in initView already picks the title and the endpoint path from that type, so I set the failure headline in the same branch and keep it in a field beside url. Reading it back from the title widget would work too, but it would tie an error text to whatever the toolbar happens to display.

The reason comes from the exception type. SocketTimeoutException means the connection timed out. UnknownHostException and ConnectException point to the network being unreachable, so the text suggests checking the settings. Any other IOException is reported as a general network problem, and everything else as a loading problem. The order matters, because the three specific classes are all IOExceptions and would be swallowed if the general check came first. I do not show the exception's own message, since it is usually English and technical.

Take a first load of type 0 that ends in a SocketTimeoutException. Today the callback clears the loading state and calls loadMoreFail on an empty list. Afterwards the list area reads 积分记录加载失败, then 连接超时，请稍后重试, then 点击重试, and a tap repeats the request. If the same exception arrives with ten rows already shown, the result is loadMoreFail in both versions.

Take next a successful reply whose data is null. Today records is null and records.size() throws. Afterwards the callback reports 返回数据异常，请稍后重试 and returns before any of the paging work. An empty but present list is different: its size is 0, so it still reaches the existing empty-state branch. I do not want to treat null as empty, because telling the user they have no records when the reply was incomplete would be misleading.

The failure callback also needs the check the success callback already makes. Once it builds a view and touches the adapter, it should not do so for an activity that is being destroyed. I place isDestroy after showContent, matching the order on the success side, so both callbacks behave alike. The superclass call stays first, so whatever reporting it does for every screen continues.

One thing still has to be checked: whether XcxCallback has a path, perhaps for a business error code, that ends in neither callback. In that case the retry text would stay in its reloading state. The initial loading state would stick in the same way today, since both calls to showContent sit in these two callbacks, so this is not a new hazard. A fix for it would probably belong in the callback class.

Tests should pin down the split between an empty and a filled list. A failure with no rows should show the message and send the first-page request again on tap, and a second failure should show an enabled view again. A failure with rows should leave them alone and call loadMoreFail. A null body and null data should each land in the same handling without an exception, and an empty list should still give the empty state. The mapping of exceptions to reasons deserves one case per branch, with a plain IOException to guard the order.

@@ -3,13 +3,16 @@
  * that start puts on the intent. initView builds the adapter over a list this class owns, adds
  * sticky headers and routes load-more requests back to loadData. loadData sends the current
  * cursor, appends the returned rows with a month label and moves the cursor to the last row. A
- * page shorter than ten rows ends paging. initView must run before loadData, because it sets the
- * endpoint path.
+ * page shorter than ten rows ends paging. A load that fails, or that returns no list at all, is
+ * reported on screen: while there are no rows yet, a message with tap-to-retry fills the list
+ * area, and once rows are shown the adapter's load-more footer reports it. initView must run
+ * before loadData, because it sets the endpoint path and the failure headline.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import com.pelnevik.mobile.ui.mine.adapter.ActiveValueRecordAdapter;
 import com.pelnevik.mobile.utils.DateUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +73,11 @@
      * Endpoint path picked in initView and passed unchanged to getIntegralLogsIndex on every load.
      */
     private String url;
+    /**
+     * Headline of the first-page failure message. Picked in initView together with the title, so
+     * the message names the list that could not be loaded.
+     */
+    private String loadFailedText;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ActiveValueRecordActivity.class);
@@ -100,9 +112,11 @@
         // details screen, selects the user-score path, and the title text follows the same choice.
         if (type == 0) {
             tvTitle.setText("积分记录");
+            loadFailedText = "积分记录加载失败";
             url = "integral/integral-logs/index";
         } else {
             tvTitle.setText("出行值记录");
+            loadFailedText = "出行值记录加载失败";
             url = "user/user-score/info";
         }
 
@@ -116,10 +130,14 @@
                     @Override
                     public void onFailure(Call<BaseResultList<ActiveValueRecordBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure the loading state is cleared and the adapter is told the load
+                        // On failure the loading state is cleared and the user is told why the load
                         // failed. The cursor stays put, so the next load asks for the same page.
                         showContent();
-                        activeValueRecordAdapter.loadMoreFail();
+                        // Same check as in onSuccessful: no views are built and the adapter is not
+                        // touched once the activity is being destroyed.
+                        if (isDestroy(getActivity()))
+                            return;
+                        showRecordsLoadFailure(describeLoadFailure(t));
                     }
 
                     @Override
@@ -129,7 +147,14 @@
                         // showContent has already run at this point.
                         if (isDestroy(getActivity()))
                             return;
-                        List<ActiveValueRecordBean> records = response.body().getData();
+                        BaseResultList<ActiveValueRecordBean> result = response.body();
+                        List<ActiveValueRecordBean> records = result == null ? null : result.getData();
+                        // A reply without a list is a failed load, not an empty page. The cursor is
+                        // left alone, so a retry asks for the same page again.
+                        if (records == null) {
+                            showRecordsLoadFailure("返回数据异常，请稍后重试");
+                            return;
+                        }
                         // An empty page installs the empty-state view and leaves the cursor
                         // unchanged.
                         if (records.size() == 0) {
@@ -164,6 +189,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load where the user can act on it. Without any rows there is no place for a
+     * load-more footer, so a message with tap-to-retry fills the list area. With rows on screen
+     * they stay as they are and the adapter's footer reports the failure.
+     *
+     * @param reason readable cause, shown only in the first-page message
+     */
+    private void showRecordsLoadFailure(String reason) {
+        if (activeValueRecordBeans.isEmpty()) {
+            activeValueRecordAdapter.setEmptyView(createRecordsFailureView(reason));
+            activeValueRecordAdapter.notifyDataSetChanged();
+        } else {
+            activeValueRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the first-page failure message. Every failure gets a new view, so it is always
+     * enabled again after a retry that failed too.
+     */
+    private View createRecordsFailureView(String reason) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(14);
+        failureView.setText(loadFailedText + "\n" + reason + "\n点击重试");
+        failureView.setOnClickListener(v -> {
+            // Disabled until the result arrives, so that repeated taps cannot request the first
+            // page twice and append its rows twice.
+            failureView.setEnabled(false);
+            failureView.setText("正在重新加载…");
+            loadData();
+        });
+        return failureView;
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. The specific network errors
+     * are all IOExceptions, so they have to be tested before the general case.
+     */
+    private String describeLoadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else did not come from the connection, for example a reply that could not be
+        // parsed.
+        return "数据加载异常，请稍后重试";
     }
 
     // 转换时间戳为月份标题, 非当年时带上年份
